The playback debug panel shows a video's original address and its local proxy address, but the only way to get those addresses out of the panel is to read them off the screen and retype them. The proxy address in particular is long and easy to get wrong. Anyone diagnosing a playback problem needs the exact address to open it in a browser or paste it into a report. A long press on either address line should put the bare address on the system clipboard and confirm it briefly. The existing cache on/off label and its tap behaviour should stay as they are.

Today the panel inflates its layout and keeps three text views. `urlView` shows the original address and `useCacheView` shows the local proxy address, despite its name. `localProxyView` is the cache toggle label. Only the toggle reacts to input: `initView` registers the panel as its click listener, and `onClick` flips `isDisUkseCache` on the `VideoCacheManager` singleton and relabels it. The two address lines are display-only. Their text is the address with a prefix glued on, "原始地址=" or "本地代理地址=".

The panel exists to help someone diagnose playback. The next thing that person does with an address is use it somewhere else, for example requesting the original address directly or comparing the proxy address with logs. Nothing in the view supports that. A text view does not offer selection unless it is configured for it, so the panel's core information is effectively locked on screen.

I want a long press on either address line to copy that address to the clipboard. I choose a long press rather than a tap because a tap is already the toggle gesture on this panel. Keeping copying on a different gesture avoids any confusion with the switch. I also considered making the text views selectable. That would copy the prefix along with the address, and it fights the overlay's compact layout. An explicit copy lets me put only the bare address on the clipboard, which can be pasted anywhere as is.

To copy the bare address I must not read it back from the text view, because that text carries the prefix. Instead `setData` remembers the address it displays in two private fields, `shownOriginalUrl` and `shownLocalProxyUrl`. It assigns them inside the same `TextUtils.isEmpty` guards that decide whether the text changes. The documented rule is that a null or empty URL leaves the earlier text in place. Under that rule the remembered value stays in step with what is on screen, and a long press copies exactly the address the user sees.

The panel class gains `View.OnLongClickListener` next to the existing click listener, which is an additive change for anyone holding it as a `LinearLayout` or click listener. `initView` registers the panel as the long-click listener of `urlView` and `useCacheView`. Registering a long-click listener makes those views long-clickable on its own, so no further setup is needed. The initView comment says only the toggle gets the click listener. That stays true, but I extend the comment so it also mentions the long-click registration. The toggle label gets no long-click listener, and `onClick` stays untouched.

`onLongClick` compares the view against the two address views. It hands the matching label and remembered address to a small helper, and it returns false for anything else. The helper returns false when the address is empty, so a long press on a line that has never received an address is not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets the primary clip with `ClipData.newPlainText`, using the same Chinese label the line uses ("原始地址" or "本地代理地址"). It then shows a short toast naming what was copied and returns true. The toast matters on an overlay, because there is no other feedback that anything happened. The new code needs three imports from the platform the file already builds on: `ClipData`, `ClipboardManager` and `Toast`.

For example, suppose `setData` receives originalUrl "http://a/v.mp4" and localProxyUrl "http://127.0.0.1:9000/v.mp4". The lines show "原始地址=http://a/v.mp4" and "本地代理地址=http://127.0.0.1:9000/v.mp4" both before and after the change. Today a long press on either line does nothing. With the change, a long press on the second line puts "http://127.0.0.1:9000/v.mp4", without the prefix, on the clipboard and toasts "本地代理地址已复制". Now suppose a later call passes an empty localProxyUrl. The displayed proxy line keeps the old text, and a long press still copies "http://127.0.0.1:9000/v.mp4", matching the screen. If no address has ever arrived, the long press returns false and nothing is copied.

Some edge cases remain. `getContext()` is whatever context the panel was built with, and that is enough for both the clipboard service and a toast. The cache flag logic in `setData` is not touched, so the label still follows `isDisUkseCache` exactly as before. The texts shown on the three views do not change either.

A test should pin down several things. After `setData` with both addresses, a long press on each address line puts exactly the bare address on the clipboard. After a second `setData` with an empty field, the earlier address is still what gets copied. A long press before any data returns false. A tap on the toggle still flips the singleton flag and relabels it, and a long press on the toggle does nothing new.

@@ -6,12 +6,15 @@
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.android.videocache.manager.VideoCacheManager;
@@ -19,7 +22,7 @@
 /**
  * 视频播放诊断浮层
  */
-public class PlayDebugView extends LinearLayout implements View.OnClickListener {
+public class PlayDebugView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public PlayDebugView(Context context) {
         super(context);
@@ -32,8 +35,16 @@
     private TextView localProxyView;
 
     /**
+     * Addresses currently shown, without their display prefix, so a long press copies exactly
+     * what the user sees.
+     */
+    private String shownOriginalUrl;
+    private String shownLocalProxyUrl;
+
+    /**
      * Must run before setData or onClick, since both use the cached text views; only the toggle
-     * label gets this view as its click listener.
+     * label gets this view as its click listener, while the two address lines get it as their
+     * long-click listener for copying.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_player_debug_layout, this);
@@ -42,6 +53,8 @@
         useCacheView = findViewById(R.id.tv_use_cache);
         localProxyView = findViewById(R.id.local_proxy);
         localProxyView.setOnClickListener(this);
+        urlView.setOnLongClickListener(this);
+        useCacheView.setOnLongClickListener(this);
     }
 
     /**
@@ -50,9 +63,11 @@
      */
     public void setData(DebugData data) {
         if (!TextUtils.isEmpty(data.originalUrl)) {
+            shownOriginalUrl = data.originalUrl;
             urlView.setText("原始地址=" + data.originalUrl);
         }
         if (!TextUtils.isEmpty(data.localProxyUrl)) {
+            shownLocalProxyUrl = data.localProxyUrl;
             useCacheView.setText("本地代理地址=" + data.localProxyUrl);
         }
         // The label follows the singleton flag, not anything in data: 关闭 while the flag is true,
@@ -78,6 +93,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == urlView) {
+            return copyToClipboard("原始地址", shownOriginalUrl);
+        }
+        if (v == useCacheView) {
+            return copyToClipboard("本地代理地址", shownLocalProxyUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare address on the system clipboard; returns false when there is nothing to copy
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static final class DebugData {
         public String originalUrl;
 
